The list menu has a built-in expand animation in its painting code, but showing the menu never starts it, so popups just appear at full size. Showing the menu should play that short expand, and taps during it should not pick rows by the fully-open layout.

The paint method already has a branch for a positive `animationStep`. It spaces rows 4*(5-step) pixels apart and counts the step down once per frame, so a menu started at 4 would draw with 4, 8, 12 and then 16 px spacing before it reaches the fully open 20 px layout. But `reset()`, which callers use to show the menu, only clears `textScroll` and sets `visible`. It leaves `animationStep` alone, so the expand branch never runs and the menu pops straight to full size. The cleanest way to give every caller the open animation is for `reset()` to set `animationStep` to 4. Callers already call `reset()` each time they show a menu, so none of them has to change. The existing paint comment about step 4 giving 4 px already describes the first frame.

I am not wiring the negative, collapsing branch into `hide()`. That method delegates to `super.hide()`, which probably does more than clear `visible`, and deferring it would change when callers see the menu as gone.

Once the menu animates, touch handling needs one extra rule. `onPress` and `onRelease` turn a pointer position into a row with (py - top) / 20, which is only right when rows sit 20 px apart. Take top 25 and a press at py 45. It selects row 1 today. In the first expand frame, though, row 1 is drawn at py 29, and py 45 sits near row 5. A release on that same row would then fire `handleKey(-5)` on an item the user never saw under the finger. So while `animationStep` is non-zero both handlers return before doing anything else, including the outside-tap hide in `onRelease`. The expansion lasts only four frames, so the lost input is negligible. The comments above both checks need updating so they state this rule.

Edge cases: calling `reset()` during a collapse switches it to an expand, which is the right choice for a re-show. A menu hidden mid-expansion keeps a stale positive step, but it is invisible, and the next `reset()` sets the step again. Tests should check that after `reset()` the first paint uses 4 px spacing and that the fifth paint uses 20 px. They should also check that a press at py 45 with top 25 leaves `selected` unchanged before the step reaches 0 and selects row 1 afterwards.

@@ -202,10 +202,12 @@
 	}
 
 	/**
-	 * Restarts label scrolling from the left edge each time the menu is shown.
+	 * Restarts label scrolling from the left edge each time the menu is shown,
+	 * and starts the expand animation so rows open out over the next four frames.
 	 */
 	public final void reset() {
 		textScroll = 0;
+		animationStep = 4;
 		visible = true;
 	}
 
@@ -217,11 +219,13 @@
 	 * 触屏按下回调
 	 */
 	public final void onPress(int px, int py) {
-		// Only level 0 reacts to touch. A press outside the box is ignored; inside, it selects the
+		// Only level 0 reacts to touch, and only once any animation has finished, since rows are
+		// not 20 px apart until then. A press outside the box is ignored; inside, it selects the
 		// row under the pointer: py 45 with top 25 selects row 1.
 		int totalH = items.length * ListMenu.itemHeight;
 		int top = offsetY;
 		if (level != 0) return;
+		if (animationStep != 0) return;
 		if (px < offsetX || py < top || px > offsetX + 120
 				|| py > top + totalH) {
 			return;
@@ -235,9 +239,11 @@
 	public final void onRelease(int px, int py) {
 		int totalH = items.length * ListMenu.itemHeight;
 		int top = offsetY;
-		// A release outside the menu hides it. A release on the row that was pressed sends key -5,
-		// so a drag that ends on another row does not activate it.
+		// Releases are ignored while the menu is animating. Otherwise a release outside the menu
+		// hides it, and a release on the row that was pressed sends key -5, so a drag that ends on
+		// another row does not activate it.
 		if (level != 0) return;
+		if (animationStep != 0) return;
 		if (px < offsetX || py < top || px > offsetX + 120
 				|| py > top + totalH) {
 			super.hide();
